The wine page shows the wine's name, colour, type and region, but there is no way to take those details with you. A user who wants to paste the wine into a message, a note or a shopping list has to retype it. I'd like a "Copy" entry in the page's toolbar overflow menu. It should put the wine's details on the clipboard: the name, then the colour, type and region lines exactly as the page shows them, in the device language. The labels on screen must not change, and the Up arrow must keep working as it does now.

Today the activity fills four TextViews in onCreate straight from wineData. The name is set as is. The colour, type and region lines are each built inline as the matching label string (colore, tipo, regione), then ": ", then the value. A single LocaleUtils.isItalian() test decides whether colour and type use nameIt or nameEn, while the region has only one name. The text is assembled only at the point where it goes into the views, so nothing else can get at it. The only menu handling is onOptionsItemSelected, which turns android.R.id.home into onBackPressed and passes everything else to the superclass. The activity never builds an options menu of its own, so the toolbar shows only the Up arrow.

That is the gap. The page holds a neat summary of the wine, but it exists only as four separate label strings on screen, and the user has no action to copy or reuse it. Copying is a small feature that belongs to this page's own job of presenting one wine. It needs no new data, because every piece is already in wineData and the string resources.

The important design point is that the copied text must match what the page shows. If I build the clipboard text with its own concatenation, the two will drift apart the first time someone changes the label format or the locale rule. So I move the three label expressions into small public methods: colorLabel, typeLabel and regionLabel. onCreate sets the TextViews from them, and the clipboard text is built from the same methods. The name stays inline in onCreate because it needs no formatting. buildDetailsText puts the name first, then the three labels, joined by newlines. The on-screen text is unchanged. colorLabel returns exactly getString(R.string.colore) + ": " + the chosen name, which is what setText received before, and the same holds for type and region.

One small consequence: the locale test used to run once into a local boolean named italian. Now colorLabel and typeLabel each call LocaleUtils.isItalian() themselves. The result is the same, since the device language does not change in the middle of onCreate. This also means a later copy uses the current language rather than one captured when the page opened, which is what a user would expect. The comment that said colour and type pick their name "from this one test" becomes false, so I rewrite it. The explanation of nameIt versus nameEn moves into the javadoc of the label methods, where it now applies.

For the menu entry I could add an XML menu resource with its own string. But the file only refers to resources that already exist, and I don't want this feature to depend on new resources it cannot show. The platform already offers android.R.string.copy, a localized "Copy" title. So I add the item in code, in a new onCreateOptionsMenu, using Menu.add with a private id constant equal to Menu.FIRST. With no showAsAction flag the item sits in the overflow menu, which suits a secondary action and leaves the title area of the toolbar alone. I call super.onCreateOptionsMenu and then return true so the menu is always displayed.

The id cannot clash with the Up arrow. android.R.id.home is a framework id, and Menu.FIRST is 1, which no generated resource id uses. The constant is private because no other class needs it. The handlers that receive this activity reach only the public fields and applyFavoriteStyle and loadAd, and I leave all of those alone.

In onOptionsItemSelected I add a second branch before the fallback. If the item id is the copy id, it calls copyDetails and returns true to consume the tap. The home branch and the fall-through to super stay as they are. I update the comment there so it describes both handled items.

copyDetails gets the ClipboardManager with getSystemService(ClipboardManager.class). That form needs API 23, and the file already relies on API 23 through getColor(int) and Resources.getColor(int, Theme), so it adds no new minimum. It sets a plain-text ClipData labelled with the wine name and containing buildDetailsText(). If the service somehow comes back null, the method returns quietly rather than crashing the page over a convenience action. I keep that one check because it is the only failure path of the new method, not a general hardening pass.

I choose not to add a toast. The file has no confirmation string I could reuse, and recent Android versions show their own clipboard confirmation. Inventing a hard-coded message would break the file's habit of taking every user-visible text from resources.

An example: a wine named Barolo, with colour nameEn Red, type nameEn Still and region Piemonte, on an English device. Today the page shows Barolo, then the colore string + ": Red", the tipo string + ": Still", and the regione string + ": Piemonte", and the user cannot copy any of it. After the change the screen is identical. Choosing Copy from the overflow puts four lines on the clipboard: Barolo, colore + ": Red", tipo + ": Still", regione + ": Piemonte". On an Italian device the colour and type lines use nameIt instead, both on screen and on the clipboard.

Edge cases. The region has no localized variant, so it reads the same in both languages, as it does now. The class already assumes the "vinoDetailed" extra is present, and the new methods read wineData under the same assumption. The menu can only be opened after onCreate has finished, so wineData is always set when copyDetails runs. A null wine name would already show as empty in the name label. In the copied text it would appear as "null", and that oddity already exists in the data model rather than in this feature.

Paired dishes are not part of the copied text. They arrive asynchronously through TypedDelegate into an adapter this class does not describe. Waiting for them, or reading them back out of the RecyclerView, would tie a simple copy to the query's timing. The four label lines are what the page states about the wine itself.

For tests, the existing page test reads public fields and clicks the favourite button. A new case should pin two things. First, buildDetailsText returns the name and the three labels in that order, separated by single newlines, and each label equals the text of its TextView. Second, selecting the copy item through onOptionsItemSelected returns true and leaves that text as the primary clip on the clipboard. A further check should confirm that android.R.id.home still returns true and still finishes the page, so the new branch does not swallow the Up arrow.

@@ -10,8 +10,11 @@
 
 import adload.ShareHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,18 @@
 /**
  * The wine page: opened with the extra "vinoDetailed" (a WineDetails), it shows the wine with its
  * tinted glass and paired dishes, toggles it as a favourite and searches it on the web behind an
- * interstitial ad.
+ * interstitial ad. Its overflow menu copies the wine's details, as the page shows them, to the
+ * clipboard.
  */
 public class MostraVinoActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Id of the overflow menu item that copies the wine's details; it cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     /**
      * Set only from the intent extra, so the activity needs "vinoDetailed"; every label and query
@@ -82,16 +92,12 @@
         // arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Colour and type pick nameIt or nameEn from this one test, while the region has a single
-        // name.
-        boolean italian = LocaleUtils.isItalian();
+        // Colour, type and region take their text from the same label methods as the copied
+        // details, so the page and the clipboard always read alike.
         ((TextView) findViewById(R.id.mostravino_nome_tv)).setText(wineData.wine.name);
-        ((TextView) findViewById(R.id.mostravino_colore_tv)).setText(getString(R.string.colore) + ": "
-                + (italian ? wineData.color.nameIt : wineData.color.nameEn));
-        ((TextView) findViewById(R.id.mostravino_tipo_tv)).setText(getString(R.string.tipo) + ": "
-                + (italian ? wineData.type.nameIt : wineData.type.nameEn));
-        ((TextView) findViewById(R.id.mostravino_regione_tv)).setText(getString(R.string.regione) + ": "
-                + wineData.region.name);
+        ((TextView) findViewById(R.id.mostravino_colore_tv)).setText(colorLabel());
+        ((TextView) findViewById(R.id.mostravino_tipo_tv)).setText(typeLabel());
+        ((TextView) findViewById(R.id.mostravino_regione_tv)).setText(regionLabel());
 
         // the glass takes the colours of the wine's colour, as on the wine cards
         GlassDrawableBuilder glass = new GlassDrawableBuilder(this, R.drawable.bicchiere, (ImageView) findViewById(R.id.mostravino_bicchiere));
@@ -160,20 +166,75 @@
     }
 
     /**
+     * The colour line: the colore label, ": " and nameIt or nameEn, chosen by
+     * LocaleUtils.isItalian as for the type.
+     */
+    public String colorLabel() {
+        return getString(R.string.colore) + ": "
+                + (LocaleUtils.isItalian() ? wineData.color.nameIt : wineData.color.nameEn);
+    }
+
+    /**
+     * The type line: the tipo label, ": " and nameIt or nameEn, chosen by LocaleUtils.isItalian.
+     */
+    public String typeLabel() {
+        return getString(R.string.tipo) + ": "
+                + (LocaleUtils.isItalian() ? wineData.type.nameIt : wineData.type.nameEn);
+    }
+
+    /**
+     * The region line: the regione label, ": " and the region's single name.
+     */
+    public String regionLabel() {
+        return getString(R.string.regione) + ": " + wineData.region.name;
+    }
+
+    /**
+     * The copied details: the wine name, then the colour, type and region lines, one per line.
+     */
+    public String buildDetailsText() {
+        return wineData.wine.name + "\n" + colorLabel() + "\n" + typeLabel() + "\n" + regionLabel();
+    }
+
+    /**
      * Loads the interstitial shown before the web search; AdLoadCallback stores it in interstitialAd.
      */
     public void loadAd() {
         ObjectAdapter.loadAd(this, new Q2.f(new ObjectAdapter(5, (byte) 0)), new AdLoadCallback(this));
     }
 
+    /**
+     * Puts the wine's details on the clipboard as plain text labelled with the wine name.
+     */
+    public void copyDetails() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wineData.wine.name, buildDetailsText()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item takes the platform's localized "copy" title, so it needs no menu resource; with
+        // no action flag it stays in the overflow menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves like Back; returning true consumes the tap, and other items go to
-        // the superclass.
+        // The Up arrow behaves like Back and the copy item copies the details; returning true
+        // consumes the tap, and other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
